The directory window accepts almost anything as long as the two fields are not empty and not the same text. A source that does not exist, a destination that is an existing file, a backup folder placed inside the folder being encrypted (or the other way round), and the same folder written two ways such as "D:\data" and "D:\data\" all pass. The program then runs with paths that cannot work, or backs up into its own output. Confirm should refuse such pairs with a clear warning and keep the window open. When the destination is missing, it should offer to create it.

Today the confirm handler makes one decision. It compares the raw strings of the two text fields and shows the warning "目錄路徑請勿空白或相同!" when either is empty or the two are equal. Otherwise it calls dps.createTxt with the raw text, calls notifyThread, and hides the window. Nothing looks at the file system. The paths reach createTxt and, through returnDirPath, the rest of the program exactly as typed. The caller builds the window with new Window() and then reads returnDirPath, so whatever confirm lets through is what the program works on.

That leaves several real holes. The source field defaults to a folder under the user's profile, and pathInfo.txt can hold a path that has since been deleted. Either way the window accepts a source that does not exist. The destination can name an existing plain file. Most seriously, the destination can sit inside the source. For example, source C:\Users\a\Dropbox with destination C:\Users\a\Dropbox\Sec passes today because the strings differ. A backup written under the folder it backs up feeds on itself. The reverse nesting is just as bad. Finally, the equality test is purely textual. "D:\data" and "D:\data\" pass as different even though they are one folder, and on Windows so do "d:\Data" and "D:\data".

I want one validation step that runs before anything is stored, and that either accepts the pair or shows exactly one warning and returns. I'll put it in its own method, checkDirPaths. The handler then shrinks to a single condition. On success it keeps its existing order: createTxt, notifyThread, closeWindow. On failure it does nothing more, so the window stays open and the constructor's thread stays in waitForIO. confirmed is still only set inside notifyThread, so a rejected pair can never wake the waiting thread.

The order of checks matters for which message the user sees. First comes the existing textual test with the existing message, so empty fields and literally identical text behave exactly as before. Next, both paths go through getCanonicalFile. That resolves relative paths against the working directory, removes trailing separators and ".." parts, and normalises case for existing paths on Windows. If canonicalisation throws an IOException, the path is malformed, and I show a warning rather than let the exception escape the event thread. If the canonical files are equal, the user gets the same "empty or identical" message, because that is what the situation is. Then the source must satisfy isDirectory, which covers both "missing" and "is a file" with one warning. Then the nesting test runs in both directions.

For nesting I considered comparing canonical path strings with startsWith plus a separator. It is easy to get wrong: C:\data2 starts with C:\data, and the drive root already ends in a separator. Walking getParentFile from one canonical file and comparing each ancestor with File.equals avoids both traps. File.equals also compares the way the platform does, case-insensitively on Windows. Since both files are canonical and absolute, the walk ends at the root, where getParentFile returns null. I make isInside a small static helper and call it twice, once each way.

The destination gets its own method, prepareDestinDir, because it has three outcomes. An existing directory is fine. An existing non-directory is refused with a warning. A missing path is not an error in itself, since a fresh backup folder often does not exist yet. So I ask with a YES_NO confirm dialog that shows the canonical path. The user then sees where a relative entry would actually land. Only on YES do I call mkdirs. If mkdirs returns false, for example for lack of permission, that is a warning and a refusal. Answering NO or closing the dialog just returns false with no further message, because the user chose that.

I considered creating a missing source as well. But an empty source makes no sense for a folder that is meant to be encrypted, and it most likely points to a typo. So the source is only checked.

The old handler built a Frame and called showMessageDialog inline. With several warnings now, I move that into a showWarning helper that keeps the same Frame parent, title "警告訊息" and WARNING_MESSAGE type, so every warning looks like the one users already know. The Frame import stays in use through that helper. The confirm dialog uses the window itself as parent, so it centres over it. The only new import is java.io.IOException for the canonicalisation failure.

What gets stored and returned does not change. createTxt still receives the field text, and returnDirPath still returns the field text, not the canonical form. That matters because pathInfo.txt is read back into the fields by DirPathStore on the next start. Switching it to canonical strings could surprise users or whatever else reads that file. The only change callers notice is that some pairs that used to close the window now leave it open with a warning. In one case a directory is created on disk after the user agrees. That is exactly the change asked for.

Two worked examples. Source C:\Users\a\Dropbox (existing) and destination C:\Users\a\Dropbox\Sec: today both strings are non-empty and different, so they are stored and the window hides. With the new checks, the ancestors of the canonical destination include C:\Users\a\Dropbox, so isInside is true. The user sees "加密目錄與備份目錄不可互相包含!", and nothing is stored or notified. Source D:\data and destination D:\data\: today they are accepted as different. With the new checks, both canonicalise to D:\data, the files are equal, and the familiar "目錄路徑請勿空白或相同!" appears.

Some edge cases. A whitespace-only field is not empty under the equals("") test. It canonicalises to an odd relative name, fails isDirectory as a source, or triggers the create prompt as a destination, where the full path in the prompt makes the mistake visible. A drive root as source makes every other folder on that drive "inside" it, so the backup must go to another drive. That is correct given the recursion concern. Symlinks and junctions are resolved by getCanonicalFile where the platform supports it, so a link into the source is caught as nesting too.

Threading stays as it is. The handler runs on the event thread, and the new modal dialogs block only that thread while the constructor's thread keeps waiting on the monitor. notifyThread is still the sole place that sets confirmed, and it is still reached only after createTxt.

The header comment says the confirm button stores both paths directly, and the handler comment describes only the empty and identical rule. Both become false, so I rewrite them to point at checkDirPaths, and I document the rules there.

A test should pin down that confirm with nested temporary directories leaves the window visible and the constructing thread still blocked. The same should hold for a missing source and for a destination that is a regular file. A pair of sibling temporary directories should still close the window and give back exactly the typed text from returnDirPath. The existing window test probably feeds paths through the fields. If it uses paths that do not exist, it will need real temporary directories. The create-destination prompt is modal, so a test of that path has to answer it, probably through the same window-finding helper the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Asks for the two directories in a small window and hands them back to the thread that built it.
  * The constructor fills two text fields with defaults, or with values from DirPathStore when
- * pathInfo.txt exists, shows the window, then blocks in waitForIO. The confirm button stores both
- * paths with createTxt, calls notifyThread to wake the blocked thread and hides the window. After
+ * pathInfo.txt exists, shows the window, then blocks in waitForIO. The confirm button first runs
+ * checkDirPaths, which refuses unusable pairs and may create a missing destination, then stores
+ * both paths with createTxt, calls notifyThread to wake the blocked thread and hides the window. After
  * that, returnDirPath gives {source, destination}. Cancel ends the process.
  */
 import java.awt.Frame;
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -95,17 +97,9 @@
 		});
 		btnCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Rejects an empty field or identical paths; for example, both fields set to
-				// D:\data show a warning and the window stays open.
-				if (txfDestinDir.getText().equals("")
-						|| txfSourceDir.getText().equals("")
-						|| txfDestinDir.getText().equals(
-								txfSourceDir.getText())) {
-					Frame warningDialog = new Frame();
-					JOptionPane.showMessageDialog(warningDialog,
-							"目錄路徑請勿空白或相同!", "警告訊息",
-							JOptionPane.WARNING_MESSAGE);
-				} else {
+				// checkDirPaths shows its own warning and the window stays open when the pair
+				// cannot be used; see its comment for the rules.
+				if (checkDirPaths(txfSourceDir.getText(), txfDestinDir.getText())) {
 					// Stores first, then wakes the waiting constructor, then hides the window; by
 					// the time returnDirPath is called, the fields hold the confirmed text.
 					dps.createTxt(txfSourceDir.getText(), txfDestinDir.getText());
@@ -147,6 +141,42 @@
 	}
 
 	/**
+	 * Checks the two paths before they are stored. Both must be non-empty and different, also
+	 * after resolving them to canonical form, so D:\data and D:\data\ count as identical. The
+	 * source must be an existing directory, and neither directory may be the other or lie inside
+	 * it, since the backup would then run into its own output. A missing destination is created
+	 * once the user agrees. Each failure shows one warning and returns false.
+	 */
+	boolean checkDirPaths(String sourcePath, String destinPath) {
+		if (destinPath.equals("") || sourcePath.equals("")
+				|| destinPath.equals(sourcePath)) {
+			showWarning("目錄路徑請勿空白或相同!");
+			return false;
+		}
+		File sourceDir, destinDir;
+		try {
+			sourceDir = new File(sourcePath).getCanonicalFile();
+			destinDir = new File(destinPath).getCanonicalFile();
+		} catch (IOException ex) {
+			showWarning("目錄路徑格式錯誤，請重新選取!");
+			return false;
+		}
+		if (sourceDir.equals(destinDir)) {
+			showWarning("目錄路徑請勿空白或相同!");
+			return false;
+		}
+		if (!sourceDir.isDirectory()) {
+			showWarning("加密目錄不存在或不是資料夾!");
+			return false;
+		}
+		if (isInside(destinDir, sourceDir) || isInside(sourceDir, destinDir)) {
+			showWarning("加密目錄與備份目錄不可互相包含!");
+			return false;
+		}
+		return prepareDestinDir(destinDir);
+	}
+
+	/**
 	 * Holds the constructor's thread on this window's monitor until notifyThread has run from the
 	 * confirm handler on the event thread, even when that happened before the wait began; an
 	 * interrupt ends the process instead.
@@ -171,6 +201,42 @@
 		this.notify();
 	}
 
+	/**
+	 * Tells whether dir lies somewhere below parent; both are expected to be canonical, so the
+	 * walk over getParentFile ends at the root.
+	 */
+	static boolean isInside(File dir, File parent) {
+		for (File p = dir.getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(parent))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure the destination can take the backup: an existing directory is accepted, an
+	 * existing file is refused, and a missing path is created with its parents once the user
+	 * agrees.
+	 */
+	boolean prepareDestinDir(File destinDir) {
+		if (destinDir.isDirectory())
+			return true;
+		if (destinDir.exists()) {
+			showWarning("備份目錄路徑已被檔案佔用，請改選資料夾!");
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"備份目錄不存在，是否建立?\n" + destinDir.getPath(), "確認訊息",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		if (!destinDir.mkdirs()) {
+			showWarning("無法建立備份目錄，請確認權限或重新選取!");
+			return false;
+		}
+		return true;
+	}
+
 	public String[] returnDirPath() {
 		return new String[] { txfSourceDir.getText(), txfDestinDir.getText() };
 	}
@@ -182,4 +248,10 @@
 	public void openWindow() {
 		this.setVisible(true);
 	}
+
+	void showWarning(String message) {
+		Frame warningDialog = new Frame();
+		JOptionPane.showMessageDialog(warningDialog, message, "警告訊息",
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
